The session tests check most outcomes from one side only. A refused login is checked for a missing JWT, but never for whether the server still accepts the next call. The cookie is never shown to carry a session by itself. The logout test does not show that a session existed beforehand. Registering an address twice is not covered at all.

Extend the tests so that refusals are shown to open no session, each carrier is shown to work alone, and registered accounts keep their data. Keep every existing check. Otherwise a regression in these rules could pass unnoticed.

The tests already read refusals as status codes, and `fetchUserStatus` gives me a compact way to ask the server whether it still recognises the client. What is missing is consistent use of that question. Several tests stop at the immediate response and never look at the state that the response leaves behind, which is what session rules are about.

The wrong-password test shows this best. After the 401 it asserts that `JwtManager.jwt` is null, and that is its last check. But a session can also travel in a cookie. If a refused login answered 401 and still set a valid cookie, the JWT would be null and the present test would pass. Under the new check the next `getUser("UTC")` call would succeed, `assertThrows` inside `fetchUserStatus` would find no exception, and the test would fail as it should.

I therefore want one helper, `assertNoSession`, that asserts both halves: the JWT is null and the next call gets 401. The order matters a little. The JWT is read first, so that the value checked is the one left by the refused attempt and not something a later response may have touched. The existing null check moves into this helper, so nothing that was verified before is lost.

The counterpart is a positive question: which user does the server see right now? The height check already does this inline with `getUser("UTC").blockingGet() as User`. I give that expression the name `currentUser`, because several tests need it. It needs no separate status check, since `blockingGet` throws an `HttpException` when the call is refused, and that fails the test with a clear cause.

The two carriers of a session are not treated equally today. There is a case where the JWT works after the cookies are dropped, but no mirror case for the cookie. The new case logs in as `member@example.com`, sets `JwtManager.jwt` to null and expects `currentUser().email` to be that same address. If the client stopped storing cookies, this case would fail with a 401 from `getUser`, whereas the JWT-only case would keep passing.

At the end of the cookie case I call `signOut` rather than only `ApiManager.clearCookies()`. The server may send a fresh JWT with the `getUser` response, and in that situation clearing the cookies alone would leave a working session. Clearing both makes the final 401 independent of that detail. The case does rely on the server setting a cookie at login, which is probably so given that the tests clear cookies to end a session, but it has to be confirmed by running it.

The test for calls without a session covers only a read through `ApiManager.service`. Profile updates go through `ApiManager.authService`, which is a different service with a suspend function. I want the same 401 from `updateUser(mapOf("height" to 70))`. Wrapping `runBlocking` in `assertThrows` is enough, because `updateUser` returns the user directly, and Retrofit then reports a non-successful status by throwing `HttpException`.

After a wrong password I also add a login with the correct credentials of `member@example.com`, followed by `currentUser`. This pins that a refusal does not leave the client in a state where later logins fail. I do not assert anything about a failed login made during a live session, because nothing in these tests says whether the old session should survive, and I would be inventing a rule.

The registration test claims that a registered user logs in afterwards. It would be stronger if the same credentials were refused before registration, because then the later success can only come from the registration. With a fresh address such as `reg123@example.com`, the present test goes straight to registering, while the new one first expects 401 from `login` with `Passw0rd1`. I expect 401 because that is the status for a wrong password. The server probably treats an unknown address the same way, but this is an assumption to check.

In the same test, the height of 70f is read back only within the session that set it. A value tied to the session instead of the account would pass. Signing out, logging in again and reading `currentUser().height` closes that gap, and 70f remains the expected value.

Registering the same address twice deserves its own case, since the existing test deliberately uses `nanoTime` to avoid that situation. The first registration uses the name `First` and the password `Passw0rd1`, and the second uses `Second` and `Passw0rd2`. The second must not succeed and must open no session. Afterwards `Passw0rd2` must be refused with 401, while `Passw0rd1` must still return a user named `First`. I check only `isSuccessful` for the duplicate itself, because I have no basis for a particular status code, and guessing between 400, 409 and 422 would make the test brittle. Both tests need the same request, so its construction moves into a small `register` helper that keeps the last name and birthday used so far.

For the logout test, the 401 after `dashboard.logout("{}")` proves something only if a call would have succeeded just before. If the sign-in silently failed, or the second start from the splash lost the session, the present test would still see a 401 and pass. A `getUser` call between the second start and the logout removes that doubt. I deliberately do not use `assertNoSession` after the logout, because whether the app also clears `JwtManager.jwt` at that moment is not something this test has stated so far.

The member-number login has a refusal that is easy to overlook: the 401 with `prompt` set to true is a question to the user, but it must not open a session either. I add `assertNoSession` there. I also send a last name that I expect neither member to have, `Nobody`, and expect the request to fail and still open no session. Without this, a server that accepted any last name at all would satisfy the test. The builder is reused, and the later `lastName("Jones")` should simply replace `Nobody`, because the setter is called again on the same builder before `build()`.

I considered putting all of this into one long scenario, but a failure would then hide every later step. Keeping the checks next to the outcome they belong to means that a failing test name still says which rule broke. The only new import is `assertFalse`, and the existing tests keep their names and their expectations. Apart from the cookie at login and the 401 for an unknown address, the points to confirm on the first run are that the server refuses the duplicate registration and the last name `Nobody`.

@@ -20,6 +20,7 @@
 import com.melrara.android.utils.NetworkUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -67,8 +68,37 @@
     private fun fetchUserStatus(): Int =
         assertThrows(HttpException::class.java) { ApiManager.service.getUser("UTC").blockingGet() }.code()
 
+    /**
+     * Returns the user the server recognises in the next call; blockingGet throws if it refuses
+     * the call.
+     */
+    private fun currentUser(): User = ApiManager.service.getUser("UTC").blockingGet() as User
+
+    /**
+     * Expects that there is no JWT and that the server refuses the next call, so that no cookie
+     * carries a session either.
+     */
+    private fun assertNoSession() {
+        assertNull(JwtManager.jwt)
+        assertEquals(401, fetchUserStatus())
+    }
+
+    /**
+     * Returns the raw Retrofit Response, so a refused registration can be inspected as well.
+     */
+    private fun register(email: String, password: String, firstName: String) =
+        ApiManager.service.register(
+            AuthRequest.Builder().email(email).password(password).firstName(firstName).lastName("Tester")
+                .birthday("1991-02-03").build()
+        ).execute()
+
     @Test
     fun `a call without a session is refused with 401`() {
+        // Profile updates go through a different service than reads, so both are tried.
+        val refusedUpdate = assertThrows(HttpException::class.java) {
+            runBlocking { ApiManager.authService.updateUser(mapOf("height" to 70)) }
+        }
+        assertEquals(401, refusedUpdate.code())
         assertEquals(401, fetchUserStatus())
     }
 
@@ -85,6 +115,19 @@
         // Swapping the last four characters breaks the token's signature while keeping its shape.
         JwtManager.jwt = JwtManager.jwt!!.dropLast(4) + "AAAA"
         assertEquals(401, fetchUserStatus())
+    }
+
+    @Test
+    fun `the cookie carries the session on its own once the JWT is dropped`() {
+        assertTrue(login("member@example.com", "Passw0rd1").body() is User)
+
+        // With the JWT dropped, only the cookie from the login can authenticate the next call.
+        JwtManager.jwt = null
+        assertEquals("member@example.com", currentUser().email)
+
+        // Both are cleared here, because the last response may have brought a new JWT.
+        signOut()
+        assertNoSession()
     }
 
     @Test
@@ -97,8 +140,12 @@
         val error = NetworkUtil.getErrorResponse(response.errorBody())
         assertEquals("Incorrect username or password", error?.error)
         assertNotNull(error?.message)
-        // A refused login leaves no JWT behind.
-        assertNull(JwtManager.jwt)
+        // A refused login leaves no JWT behind, and no cookie that the server accepts.
+        assertNoSession()
+
+        // The refusal does not get in the way of a later login with the right password.
+        assertTrue(login("member@example.com", "Passw0rd1").body() is User)
+        assertEquals("member@example.com", currentUser().email)
     }
 
     @Test
@@ -106,9 +153,10 @@
         // nanoTime makes the address unique per run, so registration does not reuse an address
         // already registered.
         val email = "reg${System.nanoTime()}@example.com"
-        val request = AuthRequest.Builder().email(email).password("Passw0rd1").firstName("Reg").lastName("Tester")
-            .birthday("1991-02-03").build()
-        assertTrue(ApiManager.service.register(request).execute().isSuccessful)
+        // The same credentials are refused first, so the later login can only come from the
+        // registration.
+        assertEquals(401, login(email, "Passw0rd1").code())
+        assertTrue(register(email, "Passw0rd1", "Reg").isSuccessful)
         // Signing out after registering shows that the later login works from the credentials
         // alone.
         signOut()
@@ -117,7 +165,26 @@
         // updateUser is a suspend call, run blocking here; the height comes back as 70f, and the
         // next getUser returns the same value.
         assertEquals(70f, runBlocking { ApiManager.authService.updateUser(mapOf("height" to 70)) }.height)
-        assertEquals(70f, (ApiManager.service.getUser("UTC").blockingGet() as User).height)
+        assertEquals(70f, currentUser().height)
+
+        // The height belongs to the account, so it is still there in a new session.
+        signOut()
+        assertTrue(login(email, "Passw0rd1").body() is User)
+        assertEquals(70f, currentUser().height)
+    }
+
+    @Test
+    fun `registering an address a second time is refused and leaves the first account as it was`() {
+        val email = "twice${System.nanoTime()}@example.com"
+        assertTrue(register(email, "Passw0rd1", "First").isSuccessful)
+        signOut()
+
+        assertFalse(register(email, "Passw0rd2", "Second").isSuccessful)
+        assertNoSession()
+
+        // Neither the password nor the name of the second attempt has replaced the first.
+        assertEquals(401, login(email, "Passw0rd2").code())
+        assertEquals("First", (login(email, "Passw0rd1").body() as User).firstName)
     }
 
     @Test
@@ -127,6 +194,8 @@
         // The app is started from the splash twice; only the second dashboard is used to log out.
         DashboardSession.startFromSplash()
         val dashboard = DashboardSession.startFromSplash() as DashboardActivity
+        // The session still works here, so the refusal below is the effect of the logout.
+        assertTrue(ApiManager.service.getUser("UTC").blockingGet() is User)
 
         // After logout with an empty JSON argument, the server must refuse the next call.
         dashboard.logout("{}")
@@ -143,6 +212,12 @@
         assertEquals(401, ambiguous.code())
         // The 401 carries prompt set to true, which is how the server asks for the last name.
         assertEquals(true, NetworkUtil.getErrorResponse(ambiguous.errorBody())?.prompt)
+        // Asking for the last name is still a refusal, so no session is open yet.
+        assertNoSession()
+
+        // A last name that neither member has is no answer to the question.
+        assertFalse(ApiManager.service.authClubInfo(request.lastName("Nobody").build()).execute().isSuccessful)
+        assertNoSession()
 
         val user = ApiManager.service.authClubInfo(request.lastName("Jones").build()).execute().body()
         assertEquals(NextAction.MY24_SETUP_WITH_MEMBER, user?.nextAction)
